The missing self-loop bend penalty judges a route only by the bends directly before it enters the target cell. The walk back stops at the first straight step. A self-loop that bends properly but has straight runs between its bends is charged as if it barely bent. A route whose last step into the target is straight scores zero and is always charged. The check should look at the bends of the whole route from its first candidate, so that only self-loops that really lack bends pay the penalty. The threshold of 3 and the bend weights stay as they are.

Today computeCost charges penaltyValue when the next node is a target cell and countBends(candidate) returns less than 3. countBends starts at the candidate and walks back through getPrevious(). Its loop condition requires both a predecessor and a non-null bend. It adds 2 for U_TURN and JOG, 1 for TURN and nothing for other types. The comment above the loop states the limitation plainly: it stops at the first candidate with no bend, so bends before a straight step are not counted.

That limitation is the problem. An orthogonal self-loop almost never consists of bends alone. It leaves the node, runs along a side, turns, runs again, turns and comes back. Each run of more than one cell puts candidates without a bend between the bends. The present walk sees only the unbroken tail of bends that touches the target. Everything earlier is lost as soon as one straight step appears.

Two examples show the effect. First, take a route whose last candidate before the target has no bend: a TURN, then straight steps, then a TURN, then straight steps into the target. The loop condition fails on the very first candidate, countBends returns 0, and entering the target costs penaltyValue. This happens even though the route carries two turns before the straight run. Second, take a route where three TURNs are each separated by straight steps and the last candidate holds the third TURN. The walk counts that TURN as 1, moves to the straight predecessor, stops, and returns 1. Since 1 is below 3, the route is charged again. Both loops have the shape the penalty is meant to reward, and both are charged.

Under the new scoring, the first route walks back past the straight steps. It adds 1 for each TURN it meets, and with the earlier bends counted it reaches the score the route really has. The second route scores 1 + 1 + 1 = 3, which is not below 3, so computeCost reports 0. A route that really has only one JOG still scores 2 and is still charged penaltyValue. A straight route with no bends at all still scores 0 and is still charged.

So the walk should end only when it reaches the first candidate of the route, the one without a predecessor. Candidates whose getBend() is null are passed over instead of ending the loop. I keep the existing meaning that the bend stored on a candidate belongs to the step from its predecessor into it. The loop therefore still reads the bend before moving to the predecessor. It still never counts a bend on the start candidate itself, because that candidate has no previous step in this route.

I also stop the walk early once the score reaches the threshold. computeCost only compares the result with 3, so further bends cannot change the outcome. Without this, every evaluation of a step into a target cell would walk the full length of a long route. The returned number is then the score at the point the walk stopped. It may be lower than the full route's score, but it is never below the threshold when the full score is at or above it. The javadoc has to say so, because the method no longer returns the complete count for long routes. countBends is private and only computeCost calls it, so no other caller depends on the old number.

To keep that comparison and the early exit in step, I give the threshold a name, REQUIRED_BEND_SCORE with the value 3. computeCost and countBends both use it. The literal 3 in computeCost is replaced, and the value stays exactly 3. The example comment in computeCost has to change too. It currently speaks of "a candidate reached through one JOG" and "a JOG followed by a TURN", which describes the old tail-only reading. It should say that bends anywhere on the route count, even with straight steps between them.

The weighting by bend type moves into a small helper that maps one Bend to its score. It uses the same cases as today: U_TURN and JOG give 2, TURN gives 1, and every other type gives 0. The EdgeRouter.FLAG branch that adds 2 more to a TURN stays inside it unchanged. The loop body then reads more simply: skip null bends, add the helper's score, stop at the threshold. The existing check that breaks the loop when EdgeRouter.FLAG is set stays after each counted bend, as it does now. Under that flag computeCost forces the score to 0 anyway, so the flag paths keep their effect on the result.

I considered other options. One is to keep the tail-only walk and lower the threshold. That would hide the problem for short loops and let routes with a single JOG through, which is exactly what the penalty exists to catch. Another is to count bends incrementally as a running value on each candidate. The candidate type belongs to the router, not to this cost, so I would have to add state elsewhere. Walking the predecessor chain is already this file's approach. It only needs to go the whole way.

Two edge cases matter. A candidate that itself has no predecessor gives a score of 0, as before, so a one-step route into the target is charged. Predecessor chains are probably acyclic, since each candidate is built from its parent during the search, and the present loop already relies on that. Removing the bend condition makes the walk longer but does not add any new way to loop forever.

The rest of the cost stays unchanged. install still enables the cost only for self-loops and records hasSelfLoopSide. evaluate still reports zero for disabled, zero-valued or doubly restricted cases and for steps that do not enter a target cell. computeCandidateCost is untouched. The label reported by reportCost stays "missing selfloop bend penalty", and the charge is still the flat penaltyValue whenever the score falls short.

The class header comment says computeCost charges the value when "the bend score from walking back is below 3". That should now say the walk covers the whole route and that straight steps do not end it. Otherwise the header would keep describing the old behaviour.

A test should pin down four routes. The first has a TURN, a straight step and two more TURNs entering a target cell; it should cost nothing. The second ends in a straight step after a U_TURN and a TURN; it should cost nothing, where today it costs penaltyValue. The third has one JOG with straight steps around it and still costs penaltyValue. The fourth has no bends and costs penaltyValue. A step into a non-target cell should stay at zero for all of them. A long route with many early bends should give the same answer as one whose bends are near the target.

@@ -4,7 +4,8 @@
  * ends restrict the direction. evaluate reports zero when the cost is disabled, zero-valued or
  * restricted at both ends, or when the step does not enter a target cell; it passes the remaining
  * steps to the inherited evaluation. computeCost charges the value when the bend score from
- * walking back is below 3. computeCandidateCost separately charges a side that matches a
+ * walking back over the whole route is below 3; straight steps between bends do not end the
+ * walk. computeCandidateCost separately charges a side that matches a
  * restricted target port when only the target end is restricted.
  */
 package app.router.edge;
@@ -19,6 +20,8 @@
 
 class SelfLoopBendPenalty extends RouteCost {
     private static final long encodedKey = BitVectorKey.createKey(-1653108359527246727L, -3318752231163690591L, null).xorInto(248255769961449L);
+    // Bend score a self-loop needs before it may enter a target cell without the penalty.
+    private static final int REQUIRED_BEND_SCORE = 3;
     private double penaltyValue;
     private boolean hasSelfLoopSide;
     private boolean enabled;
@@ -127,9 +130,10 @@
     protected double computeCost(Candidate candidate, GraphNode next, Interval reverseInterval, Bend forwardBend, double startCost) {
         long maskedKey = encodedKey ^ 0x272ea43ec3a6L;
         double score = 0.0d;
-        // Example: a candidate reached through one JOG scores 2, which is below 3, so entering a
-        // target cell costs penaltyValue; a JOG followed by a TURN scores 3 and costs nothing.
-        if (getGroup().isTargetCell(next) && countBends(candidate) < 3) {
+        // Example: a route whose only bend is one JOG scores 2, which is below REQUIRED_BEND_SCORE,
+        // so entering a target cell costs penaltyValue; a JOG and a TURN anywhere on the route
+        // score 3 and cost nothing, even when straight steps lie between them.
+        if (getGroup().isTargetCell(next) && countBends(candidate) < REQUIRED_BEND_SCORE) {
             score = this.penaltyValue;
             if (EdgeRouter.FLAG) {
                 score = 0.0d;
@@ -140,31 +144,28 @@
     }
 
     /**
-     * Walks back through predecessors. U_TURN and JOG bends count 2 and a TURN counts 1, so a U_TURN
-     * then a TURN give 3, which avoids the penalty.
+     * Walks back through all predecessors of the route and adds up the bend score. U_TURN and JOG
+     * bends count 2 and a TURN counts 1, so a U_TURN and a TURN give 3, which avoids the penalty.
+     * Straight steps (candidates without a bend) are passed over instead of ending the walk. The
+     * walk stops as soon as the score reaches REQUIRED_BEND_SCORE, because further bends cannot
+     * change the outcome, so for long routes the result is the score at that point and not the
+     * score of the whole route.
      */
     private int countBends(Candidate candidate) {
         int count = 0;
         Candidate pred = candidate;
-        // Stops at the first candidate that has no predecessor or no bend, so bends before a
-        // straight step are not counted.
-        while (pred.getPrevious() != null && pred.getBend() != null) {
+        // Stops at the first candidate of the route, the one without a predecessor; the bend of a
+        // candidate belongs to the step from its predecessor, so that first bend is not counted.
+        while (pred.getPrevious() != null) {
             Bend bend = pred.getBend();
             pred = pred.getPrevious();
-            switch (bend.getType()) {
-                case Bend.U_TURN:
-                case Bend.JOG:
-                    count += 2;
-                    break;
-                case Bend.TURN:
-                    count++;
-                    if (EdgeRouter.FLAG) {
-                        count += 2;
-                    }
-                    break;
-                // Other bend types add nothing to the count.
-                default:
-                    break;
+            if (bend == null) {
+                // A straight step adds nothing but does not hide the bends before it.
+                continue;
+            }
+            count += bendScore(bend);
+            if (count >= REQUIRED_BEND_SCORE) {
+                break;
             }
             if (EdgeRouter.FLAG) {
                 break;
@@ -172,4 +173,25 @@
         }
         return count;
     }
+
+    // U_TURN and JOG count 2, a TURN counts 1 and any other bend type counts nothing
+    private int bendScore(Bend bend) {
+        int score = 0;
+        switch (bend.getType()) {
+            case Bend.U_TURN:
+            case Bend.JOG:
+                score = 2;
+                break;
+            case Bend.TURN:
+                score = 1;
+                if (EdgeRouter.FLAG) {
+                    score += 2;
+                }
+                break;
+            // Other bend types add nothing to the score.
+            default:
+                break;
+        }
+        return score;
+    }
 }
